The selection tab test only checks one category title, 有房. Nothing checks that the five cards appear in the order VIP, 实名认证, 有房, 有车, 新人, so a reordered or mislabelled card would go unnoticed.

It also gives every user a house. So it never shows that a user without house status 2 is kept out of 有房, or that a category with fewer than three members shows only those members in its grid.

I want the test to cover the title and order of every card. I also want a scenario where one user is not an owner, checked through both the grid and the full list.

Today the single test makes four finished users and sets houseAuthenticationStatus 2 on each. It opens the selection tab and checks the grid sizes 0, 3, 3, 0, 3. Then it scrolls to position 2, reads tv_selectionTitle and expects "有房". The comment above the size check says the five entries follow BackendApi.CATEGORIES in the order VIP, 实名认证, 有房, 有车, 新人, but only the third title is ever compared. If the adapter swapped the car and newcomer rows, the sizes 0 and 3 would swap and the test would catch it. If it only swapped the titles, or swapped VIP and car, whose sizes are both 0, nothing would fail.

The second gap is in the test data. Every user made here is an owner, so inCategory case 3 is only ever checked for users it should include. A filter that let every finished user into 有房 would pass, because all four users qualify anyway. The cap of three is checked, but the case below the cap is not. A grid that padded itself, or repeated a user to fill three cells, would also go unnoticed.

For the titles, I read each card's tv_selectionTitle in order and compare it with a table of the five names taken from that comment. The old pattern was scrollToPosition, then waitUntil the holder exists, then take its itemView. Repeating that five times inline would be noisy, so I move it into a helper, rowView, that takes the list and a position and returns the item view after the wait. The comment about scrolling only requesting a layout moves into the helper with it. A small titleOf helper reads the title text. The existing "有房" assertion on the card at position 2 stays, now written through titleOf, so no check is lost.

The helper suits the full list in SelectionSecondActivity too. The first test's scroll to position 3 and click become rowView(users, 3).performClick(), with the same click and the same expected id. I make rowView an instance method rather than static, because waitUntil comes from AppTest and probably is an instance method. titleOf touches nothing from the base class, so it can be static.

I could have extended the existing test with a fifth user who is not an owner. That would change the four-owner setup the current assertions rely on, such as "index 2 shows 3" being the cap check. So I add a separate test, selectionLeavesOutUsersWhoAreNotHouseOwners. It makes three finished users, and the middle one gets houseAuthenticationStatus 1 instead of 2. Status 1 is not the 2 that case 3 looks for, so that user should not count as an owner.

With creation order A (owner), B (status 1) and C (owner), the expected 有房 entry has a hand-user list of size 2, not 3. The grid should settle at two children, and clicking the second child should open C, because the first test already relies on the grid keeping creation order. Tapping the card should open SelectionSecondActivity titled "有房" with exactly two rows. Opening both rows in turn and collecting the userId extras should give [A, C], the same as houseOwners, which also proves B is in neither row. Under the current code this scenario is not covered at all. If inCategory ignored the status, the new test would see a hand-user list of size 3 and fail the assertEquals on that size.

I do not assert the sizes of the other categories in the new test. The first test shows that 实名认证 and 新人 have at least three qualifying users out of four, but not that every finished user qualifies. Fixing their counts at 3 for three users would rest on a guess. The 有房 entry is the only one whose membership this setup fully decides.

Some edge cases. In the title loop, rowView scrolls to position 4 and then back to 2, so the holder at 2 may be a recycled one. The following waitUntil on grid.getChildCount() == 3 already waits for its inner grid to be bound again. In the new test, next(second, UserDetailActivity.class) is called twice in a row. The first test shows that next returns the activity started most recently after a click, so each call matches the click just before it. getLongExtra returns a long that is boxed into the List<Long>, so comparing it with houseOwners by equals works.

No new imports are needed. View, TextView, RecyclerView, JsonObject, ArrayList and List are already imported. The rest of the first test is unchanged: the grid sizes, the third-cell click, the full-list size of 4 and the fourth owner's id.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SelectionTest extends AppTest {
+    // Titles of the rows of BackendApi.CATEGORIES, in the order the tab shows them.
+    private static final String[] TITLES = {"VIP", "实名认证", "有房", "有车", "新人"};
+
     @Test
     public void selectionShowsCategoriesWithAtMostThreeUsersAndOpensThem() {
         signedInUser();
@@ -52,11 +55,12 @@
         }
 
         RecyclerView categories = selection.getRecyclerView();
-        categories.scrollToPosition(2);
-        // Scrolling only asks for a layout, so the view holder exists only after the wait.
-        waitUntil(() -> categories.findViewHolderForAdapterPosition(2) != null);
-        View houses = categories.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("有房", ((TextView) houses.findViewById(R.id.tv_selectionTitle)).getText().toString());
+        // Each card shows the title of its row, so the order on screen is the order above.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TITLES[i], titleOf(rowView(categories, i)));
+        }
+        View houses = rowView(categories, 2);
+        assertEquals("有房", titleOf(houses));
         RecyclerView grid = houses.findViewById(R.id.rv_userList);
         waitUntil(() -> grid.getChildCount() == 3);
         // The third cell must open the third owner made, so the grid keeps the order in which
@@ -71,9 +75,61 @@
         // The full list holds all four owners, not the three shown in the grid.
         waitUntil(() -> second.getAdapter().getData().size() == 4);
         RecyclerView users = second.findViewById(R.id.recycler);
-        users.scrollToPosition(3);
-        waitUntil(() -> users.findViewHolderForAdapterPosition(3) != null);
-        users.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowView(users, 3).performClick();
         assertEquals(houseOwners.get(3).longValue(), next(second, UserDetailActivity.class).getIntent().getLongExtra("userId", -1));
     }
+
+    @Test
+    public void selectionLeavesOutUsersWhoAreNotHouseOwners() {
+        signedInUser();
+        hideFinishedUsers();
+        List<Long> houseOwners = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject user = finishedUser();
+            if (i == 1) {
+                // Status 1 is not 2, so BackendApi.inCategory case 3 leaves this user out of 有房.
+                user.addProperty("houseAuthenticationStatus", 1);
+            } else {
+                user.addProperty("houseAuthenticationStatus", 2);
+                houseOwners.add(user.get("userid").getAsLong());
+            }
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_tab002).performClick();
+        SelectionFragment selection = (SelectionFragment) main.getFragments().get(1);
+        waitUntil(() -> selection.getAdapter().getData().size() == 5);
+        // Only two owners exist, so the grid holds both and is not filled up to three.
+        assertEquals(2, selection.getAdapter().getData().get(2).getHandUserList().size());
+
+        View houses = rowView(selection.getRecyclerView(), 2);
+        assertEquals("有房", titleOf(houses));
+        RecyclerView grid = houses.findViewById(R.id.rv_userList);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // The second cell is the third user made, since the non-owner between them is skipped.
+        grid.getChildAt(1).performClick();
+        assertEquals(houseOwners.get(1).longValue(), next(main, UserDetailActivity.class).getIntent().getLongExtra("userId", -1));
+
+        houses.performClick();
+        SelectionSecondActivity second = next(main, SelectionSecondActivity.class);
+        assertEquals("有房", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        waitUntil(() -> second.getAdapter().getData().size() == 2);
+        RecyclerView users = second.findViewById(R.id.recycler);
+        List<Long> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            rowView(users, i).performClick();
+            opened.add(next(second, UserDetailActivity.class).getIntent().getLongExtra("userId", -1));
+        }
+        assertEquals(houseOwners, opened);
+    }
+
+    private View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only asks for a layout, so the view holder exists only after the wait.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.tv_selectionTitle)).getText().toString();
+    }
 }
